The time-of-day checks (compareTime, compareTimeTwo, mathTimeInterval) are cheap to ask but costly to answer. On every call they format the current time into a string and parse it straight back, then wrap each date in a fresh Calendar just to compare two millisecond values. The text view countdown also builds a new date formatter on every one-second tick. Callers run these checks often and the countdowns tick for minutes, so this waste adds up. Results, exceptions and displayed text must stay exactly as they are today.

The HH:mm:ss comparisons all start the same way. They build a SimpleDateFormat with Locale.CHINA and call sdf.parse(sdf.format(new Date())) to get "now". That formats today's hour, minute and second into text, and parsing the text puts them on 1970-01-01 in the default time zone. Then compareTime and compareTimeTwo create a Calendar for every Date, only to call after or before, and those compare getTimeInMillis anyway. mathTimeInterval does the same format-then-parse round trip before it subtracts. So each call pays for building a string and parsing it field by field, and the calls in compareTime and compareTimeTwo also allocate two or three Calendars. The only useful result is one long for now and one long per argument.

The argument strings still have to be parsed. They are text, and the parse is also what raises the exception that makes these methods answer true or 0. So I keep sdf.parse for the parameters. What I can drop is the round trip for now. The instant it yields can be built straight from calendar fields. Read HOUR_OF_DAY, MINUTE and SECOND from a calendar holding the current time, clear it, and set 1970, January, 1 with those three values. A lenient SimpleDateFormat parse does the same thing internally: it clears its calendar, so unset fields fall back to the epoch date, and then it applies the parsed hour, minute and second. Clearing also zeroes MILLISECOND, which matches the milliseconds that formatting to HH:mm:ss throws away.

The calendar has to be the same kind the formatter uses. SimpleDateFormat built with Locale.CHINA takes its calendar from the default time zone and that locale, which gives a Gregorian calendar. A bare Calendar.getInstance() follows the device locale, and some locales give a non-Gregorian calendar where set(1970, …) would mean a different year. So the helper calls Calendar.getInstance(Locale.CHINA). The fields are read in today's zone offset and written onto 1970 in the same zone, exactly as format and parse do between them. Both sides of each comparison therefore still sit on the same base day with the same 1970 offset, and the ordering does not change.

I put this in one private static helper, nowTimeOfDayMillis, so the three callers share one definition of "now as a time of day". It is private, so no caller outside the class sees a new name. compareTime then returns whether now is greater than the parsed parameter's getTime. compareTimeTwo checks now > start && now < end. mathTimeInterval returns the parsed target minus the helper's value.

Each Calendar.after and before becomes the matching strict comparison on longs. The "equal times return false" contract of compareTime and the strict bounds of compareTimeTwo stay as their comments describe them. The comment in compareTime talks about formatting and then parsing now, and that would become false, so I rewrite it to say now is taken on the same base day that parsing str gives.

The order of work stays the same wherever it matters. In compareTime and compareTimeTwo, now is still taken before the arguments are parsed. In mathTimeInterval, the target is still parsed first and now read after it. A null or malformed argument still throws inside the try block and still yields true or 0. The helper cannot throw a parse exception at all, so it adds no new failure path.

A lenient overflow such as "25:00:00" still parses to 1970-01-02 01:00. I compare raw getTime values and do not fold the argument back into a time of day, so such input gives the same answer as before: later than any now.

compareTimeTwoDay parses two full date-times and then wraps both in Calendars just to call before. Date values compare directly, so a.getTime() < b.getTime() gives the same strict answer with two fewer allocations per call. Its parse and exception handling do not change.

The countdown for a text view is the clearest per-tick cost. onTick runs once a second for the whole millis duration, and each time it builds a new SimpleDateFormat("mm分ss秒"). Construction is the expensive part of that class. I considered formatting the minutes and seconds by hand with division and modulo. But the present code formats in the default time zone. In a zone whose offset is not a whole number of hours, the minute field includes that offset, and hand-rolled arithmetic would show different text there. Building the formatter once per timer, as a final local captured by the anonymous CountDownTimer, keeps the output character for character. It also removes the allocation from the tick.

One formatter per timer is also safe to share. onTick and onFinish run on the thread that started the timer, and each call to handleTimeCount2 gets its own instance. The only visible difference is when the time zone gets fixed. The formatter now takes the default zone when the countdown starts, not on each tick. That matters only if the device zone changes mid-countdown to one with a different sub-hour offset, and I accept it. The comment about the minus one millisecond and the wrap past an hour stays true.

In handleTimeCount the tick calls String.format("%s s", totalTime--). That parses a format string every second just to join an int and " s". Plain concatenation, totalTime-- + " s", gives the same text: %s on an Integer is its toString, with no locale involved. The post-decrement still happens after the value is read, so the first tick still shows "59 s" as the javadoc says. Login and pay-password screens start this timer with a null timer and a button and keep the returned CountDownTimer. Their view of the method does not change.

The class header claims that every static method builds its own SimpleDateFormat and that comparisons "reduce now to the same pattern". Both would now be misleading. I reword it: methods that read or write text build their own formatter, the text view countdown builds one for its whole run, and HH:mm:ss comparisons place now on the parse base day from calendar fields.

Two worked examples. Take compareTimeTwo("09:00:00", "18:00:00") at 12:00:00 local time. Today now becomes 1970-01-01 12:00:00 through format and parse, which lies strictly between the two parsed bounds, so the result is true. With the new code the helper builds the same 1970-01-01 12:00:00 instant from the fields, and the long comparisons also give true. Take mathTimeInterval("10:00:00") at 09:30:00.400. The old round trip drops the 400 ms and returns 1,800,000. The helper clears milliseconds and returns the 09:30:00 instant on the same base day, so the result is again 1,800,000.

A test should pin down these cases with a fixed default time zone. It should cover equal times, where compareTime is false. It should cover a bound equal to now, where compareTimeTwo is false. It should cover a malformed string, which gives true for the comparisons and 0 for mathTimeInterval. It should also check a lenient input like "25:00:00", and run one case under a half-hour-offset default zone to show the helper's instant matches sdf.parse(sdf.format(new Date())). For the countdowns, a tick value of 60,000 should still render as 00分59秒, and the button text should still read "59 s" on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Time helpers that parse date strings, compare them with the current clock, format durations, and
- * drive CountDownTimer countdowns on a button or text view. Each static method builds its own
- * SimpleDateFormat. The comparisons reduce now to the same pattern as the input, so an HH:mm:ss
- * comparison looks only at time of day. The instance field totalTime is shared by
+ * drive CountDownTimer countdowns on a button or text view. Static methods that read or write
+ * text build their own SimpleDateFormat; a text view countdown builds one for its whole run. The
+ * comparisons reduce now to the same precision as the input; for HH:mm:ss, now is taken from
+ * calendar fields onto the base day a parse gives, so such a comparison looks only at time of
+ * day. The instance field totalTime is shared by
  * handleTimeCount's ticks and the reset methods, so two countdowns on one instance share the
  * counter. Parse failures are caught and answer true or 0.
  */
@@ -24,20 +26,29 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat(mode,Locale.CHINA);
         return sdf2.format(new Date());
     }
+    // Current time of day placed on 1970-01-01 in the default time zone, the same instant that
+    // parsing the HH:mm:ss text of now gives, without formatting and parsing a string. The
+    // calendar uses Locale.CHINA like the formatters, so it is Gregorian; clear() zeroes the
+    // milliseconds that the HH:mm:ss text would drop.
+    private static long nowTimeOfDayMillis(){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 //HH:mm:ss
     //用于比较当前时间和目标时间的前后
     public static boolean compareTime(String str){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            // Formatting and then parsing now drops the date and milliseconds, so both values fall
-            // on the same base day and only time of day is compared; equal times return false.
-            Date date_now = sdf.parse(sdf.format(new Date()));//现在时间
+            // Now is taken as a time of day on the same base day that parsing str gives, so only
+            // time of day is compared; equal times return false.
+            long now = nowTimeOfDayMillis();//现在时间
             Date date_param = sdf.parse(str);
-            Calendar calendar_now = Calendar.getInstance();
-            calendar_now.setTime(date_now);
-            Calendar calendar_param = Calendar.getInstance();
-            calendar_param.setTime(date_param);
-            return  calendar_now.after(calendar_param);
+            return  now > date_param.getTime();
         } catch(Exception ex) {
             ex.printStackTrace();
             return true;
@@ -84,19 +95,13 @@
     public static boolean compareTimeTwo(String startTime, String endTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            Date date_now = sdf.parse(sdf.format(new Date()));
-            Date date_param1 = sdf.parse(startTime);
-            Date date_param2 = sdf.parse(endTime);
-            Calendar calendar_now = Calendar.getInstance();
-            calendar_now.setTime(date_now);
-            Calendar calendar_param1 = Calendar.getInstance();
-            calendar_param1.setTime(date_param1);
-            Calendar calendar_param2 = Calendar.getInstance();
-            calendar_param2.setTime(date_param2);
+            long now = nowTimeOfDayMillis();
+            long start = sdf.parse(startTime).getTime();
+            long end = sdf.parse(endTime).getTime();
 
             // Both ends are strict. If startTime is later than endTime, as for a window past midnight,
             // this is never true. Parse errors return true.
-            if (calendar_now.after(calendar_param1) && calendar_now.before(calendar_param2)) {
+            if (now > start && now < end) {
                 //在规定范围之内
                 return true;
             } else {
@@ -115,13 +120,9 @@
             Date a = sdf.parse(time1);
             Date b = sdf.parse(time2);
             //如果a早于b返回true，否则返回false
-            Calendar calendar_param1 = Calendar.getInstance();
-            calendar_param1.setTime(a);
-            Calendar calendar_param2 = Calendar.getInstance();
-            calendar_param2.setTime(b);
             // True only if time1 is strictly earlier; equal times give false, and a parse failure
             // of either string gives true.
-            return calendar_param1.before(calendar_param2);
+            return a.getTime() < b.getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -143,7 +144,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timeButton.setText(String.format("%s s", totalTime--));
+                    // Plain concatenation gives the same "59 s" text without parsing a format
+                    // string on every tick.
+                    timeButton.setText(totalTime-- + " s");
                     timeButton.setClickable(false);
 
 
@@ -166,11 +169,13 @@
 //倒计时（毫秒），以分秒格式显示在文本上
     public CountDownTimer handleTimeCount2(CountDownTimer timeCount, final TextView timeButton, final int millis) {
         // millis is the duration in milliseconds and is passed directly as millisInFuture.
+        // One formatter serves every tick of this countdown; the ticks run on the thread that
+        // started the timer, and each call builds its own, so it is never shared between timers.
+        final SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
         timeCount = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
                 // Shows the remaining time as minutes and seconds. Subtracting 1 ms makes a whole
                 // 60,000 ms show 00分59秒, and durations of an hour or more wrap, since hours are
                 // not shown.
@@ -211,11 +216,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.CHINA); // 设置日期格式
         try {
             Date target_param = sdf.parse(str);
-            String nowTime = sdf.format(new Date());
-            Date now_param = sdf.parse(nowTime);
             // Both values are times of day on the same base day, so the result is negative when
             // the target is earlier today. A target of 10:00:00 at 09:30:00 gives 1,800,000.
-            return target_param.getTime()-now_param.getTime();
+            return target_param.getTime()-nowTimeOfDayMillis();
         }catch (Exception ex){
             ex.printStackTrace();
             return 0;
